When an internal error is reported together with the exception that caused it, the exception is thrown away. The dialog shows only the numeric code and the generic report text. That leaves the user, and whoever reads their report, with nothing but a number.

The thread-safe reporting path cannot take an exception at all.

Both ways of reporting should show what went wrong when an exception is supplied: its type and message, under the usual report text. Reports that pass only a code should look exactly as they do today, and nothing else should change.

Today `setError(int code, Exception e)` just forwards to `setError(code)`, and its own comment admits the dialog shows only the code. `setError(int)` opens a modal `MessageDialog.openWarning` with the internal-error title and code in the title bar and `Messages.getString("ReportError")` as the body. Then it stores the code in `errorCode`.

`setErrorTS(int code)` stores the code first. It then posts a runnable to the display thread through a short-lived helper thread, and that runnable builds the same title and body from the captured `code`. There is no exception-taking form of `setErrorTS`, so a background caller that has an exception in hand has nowhere to put it. The information is lost on both paths before any dialog is built.

I want the exception to reach the dialog body. The title stays untouched, because it carries the code in a fixed "label (ErrCode n)" shape that users probably quote when reporting. The body becomes the `ReportError` text, then a blank line, then `e.toString()`. I use `toString()` rather than `getMessage()` because it gives the class name and adds ": message" only when a message exists. That way an exception with a null message never prints the word "null". I add no new resource keys, since the extra text is the exception's own and needs no translation here.

To avoid building the title and body in three places, I add two private helpers, `errorTitle(int)` and `errorText(Exception)`. I put them after `getErrorCode`. `errorText(null)` returns exactly `Messages.getString("ReportError")`, which is what lets the code-only paths stay identical. The direction of delegation then flips. `setError(int)` calls `setError(code, null)`, and the two-argument version holds the real body. Likewise `setErrorTS(int)` calls a new `setErrorTS(int, Exception)`.

Flipping it this way keeps a single dialog call per path. The ordering guarantees the comments describe also stay intact. In `setError`, `errorCode` is still assigned only after the modal dialog returns. In `setErrorTS`, `errorCode` is still assigned before the runnable is posted. The runnable now captures both the `code` and `e` parameters, which are effectively final, so the comment about not reading `errorCode` is extended to mention `e`.

I leave `myRunnable` alone. It reads the shared `errorCode` when run and has no exception to show. Folding it into the new helpers would change nothing a caller sees and is outside this task. `issueDebugWarning` already prints the stack trace when debugging and stays as it is.

Here is an example. Suppose `setError(-2021, new IllegalStateException("no config"))` is called, which is the `-(id+1)` pattern for a base of 2020. Today the body is just the `ReportError` string. Afterwards it is that string, two newlines, and "java.lang.IllegalStateException: no config". The title reads the same in both cases, with -2021 in parentheses, and `getErrorCode()` returns -2021 after the dialog closes. A plain `setError(-31)` or `setErrorTS(-31)` produces the same title and body as before, because `errorText(null)` adds nothing. Passing a `NullPointerException` with no message appends only "java.lang.NullPointerException".

Callers such as `IccFaOptionApplicability` or `ICXPGOCommandGenerator` probably only read their `fileId` and pass derived codes to these methods. Every existing signature remains, so they compile unchanged. The only behaviour they will notice is that calls already supplying an exception now show its text. A test should cover four things. First, with a null exception the body equals the `ReportError` string exactly. Second, with an exception the body ends in its `toString()` after a blank line. Third, the title is unaffected either way. Fourth, `errorCode` ordering holds: it is set after the dialog in `setError` and before posting in `setErrorTS`. The dialog calls make a headless test awkward, so the helpers are the natural seam to check.

@@ -89,21 +89,25 @@
 	public static final int ICXGccNameOptionApplicabilityId = 2055;
 	public static final int LinkOptionApplicabilityId = 2060;
 	
+	/**
+	 * Shows the modal warning with the code only. Same as setError(code, null).
+	 */
 	public static void setError(int code){
+		setError(code, null);
+	}
+
+	/**
+	 * Shows the modal warning with the code and, when e is not null, the exception's class and
+	 * message below the report text.
+	 */
+	public static void setError(int code, Exception e){
 		// openWarning is modal and blocks until dismissed, so errorCode is updated only after the
 		// user closes the dialog.
 		MessageDialog.openWarning(null,
-				Messages.getString("InternalError")+SPACE+ "(" +Messages.getString("ErrCode")+ SPACE+code +")",
-				Messages.getString("ReportError")
+				errorTitle(code),
+				errorText(e)
 		);
 			errorCode = code;
-	}
-
-	/**
-	 * Delegates to setError(int). The dialog shows only the code.
-	 */
-	public static void setError(int code, Exception e){
-		setError(code);
 	}
 
 	/**
@@ -122,9 +126,18 @@
 
 	/**
 	 * Thread-safe variant: the dialog is posted to the display thread via asyncExec and shows the
-	 * code of this call, even when a later call has changed errorCode meanwhile.
+	 * code of this call, even when a later call has changed errorCode meanwhile. Same as
+	 * setErrorTS(code, null).
 	 */
 	public static void setErrorTS(int code){
+		setErrorTS(code, null);
+	}
+
+	/**
+	 * Thread-safe variant of setError(int, Exception): the dialog is posted to the display thread
+	 * and shows the code and, when e is not null, the exception's class and message.
+	 */
+	public static void setErrorTS(int code, Exception e){
 		Runnable runner;
 		// Unlike setError, the code is recorded before any dialog appears.
 		errorCode = code;
@@ -132,11 +145,11 @@
 
 			public void run() {
 				{
-					// This shows the captured parameter code rather than errorCode, so a later
-					// call that changes errorCode does not alter this dialog.
+					// This shows the captured parameters code and e rather than errorCode, so a
+					// later call that changes errorCode does not alter this dialog.
 					MessageDialog.openWarning(null,
-							Messages.getString("InternalError")+SPACE+ "(" +Messages.getString("ErrCode")+ SPACE+code +")",
-							Messages.getString("ReportError")
+							errorTitle(code),
+							errorText(e)
 					);
 				}
 			}
@@ -155,6 +168,25 @@
 		return errorCode;
 	}
 
+	/**
+	 * Title shared by the setError and setErrorTS dialogs.
+	 */
+	private static String errorTitle(int code){
+		return Messages.getString("InternalError")+SPACE+ "(" +Messages.getString("ErrCode")+ SPACE+code +")";
+	}
+
+	/**
+	 * Body of the setError and setErrorTS dialogs: the report text, followed by a blank line and
+	 * e.toString() when an exception is given.
+	 */
+	private static String errorText(Exception e){
+		String text = Messages.getString("ReportError");
+		if( e != null ){
+			text = text+EOL+EOL+e.toString();
+		}
+		return text;
+	}
+
 	public static void issueDebugWarning(int code){
 		// With the flag off, nothing is printed. Given -101, the code prints a blank line, then
 		// the warning text and "(", the error-code label, -101 and ")".
